When a page hands over an `intent://` link and the target app cannot be started, the handler always sends the user to the app store. It builds the store link from the intent's package. If the link carries no package, the store is asked for an app literally called "null". The handler also ignores the web fallback page that such links often carry for exactly this situation, so payment and card pages that offer one never get shown.

What is wanted: if the link names a web fallback page, open it in the same WebView. Otherwise open the store only when a real package is named, and show the existing "cannot launch" message when neither is available.

Today `handleUrl` parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and takes only `intent.getData()` into a fresh `ACTION_VIEW` intent with the browsable category. When `startActivity` throws `ActivityNotFoundException`, it branches on the raw URL. `ispmobile://` gets the install dialog. Any other URL that is not `intent://` just gets a toast. For `intent://`, the URL is parsed a second time, `getPackage()` is read, and `"market://details?id=" + packagename` is started. The code never checks whether the package is null, and it never looks at the intent's extras.

Two problems follow from that. First, string concatenation of a null package gives the literal text `null`. An `intent://` link with no `package=` part therefore opens the store on `market://details?id=null`, a page for an app that does not exist. The user only sees the toast if no store app is installed at all. Second, intent URIs can carry a `browser_fallback_url` string extra. It names the web page to show when the app is not available. `parseUri` already puts that extra on the parsed intent, but nothing reads it, so a page that offers a web fallback still throws the user out to the store.

Here are two examples. Take "intent://pay#Intent;scheme=appcard;end". It parses with data `appcard://pay`, no package and no extras. Assume no app handles `appcard`. Today the user lands on `market://details?id=null`. With the new logic the handler finds neither a web fallback nor a package and shows the same toast text the other branches use. Now take the same link with `package=` set and `S.browser_fallback_url` holding an https page. Today the store opens for that package. With the new logic the WebView loads the https page, and the store is not involved.

I give the fallback URL priority over the store. The page author put it there as the intended alternative, and it keeps the user inside the shopping flow instead of leaving the app. Browsers treat the extra the same way. I only load the fallback when it starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so a capitalised scheme still matches and the check does not depend on the device language. The WebView can only render web pages. Any other scheme would show an error page, which is worse than the store or the toast. If the fallback is missing or unusable, the store is used only when `getPackage()` returns a non-empty name. Otherwise the toast appears.

The first parse has already succeeded by the time the fallback runs, so the second `parseUri` call is pointless. Its `URISyntaxException` path can never be taken for a string that has just parsed. I pass the already parsed `intent` into a private helper together with `view`, since the WebView is needed to load the fallback. `view` is already used effectively final by the `ispmobile://` dialog lambda, so nothing changes there. I keep the broad `catch (Exception e)` around the store launch, because the current code catches everything at that point. A `SecurityException` or similar from `startActivity` should still end in a toast rather than a crash.

I considered copying the package and extras onto `marketIntent` so the first launch goes to the right app directly. That would change what the primary launch does for every scheme, including the card and payment apps that work today, and it is a separate decision. This fix stays inside the failure path for `intent://`. The primary launch and the `ispmobile://` dialog are untouched.

The toast text "요청한 어플리케이션을 실행할 수 없었습니다." would otherwise appear a third time in the new helper. I move it into one private method and use it from the plain else branch as well, so the text and duration stay identical everywhere. The extra name goes into a private constant next to the `activity` field. The comment above `marketIntent` currently says the parsed intent's extras and package are not used. That becomes false, so I reword it to say they are consulted only by the `intent://` fallback and the component is still never used. The comment at the end stays accurate: every path after a successful parse still returns `true`. Both call sites keep relying on that return value as they do today.

For edge cases: an empty package string is treated like a null one. A fallback extra set to an empty string, or to something like `market://...`, fails the web check and falls through to the package logic. A fallback that starts with `HTTPS://` is accepted. The `ispmobile://` branch and the generic toast branch behave as before. No new import is needed except `java.util.Locale`.

A test should cover four things, for instance with a mocked `Activity` that throws `ActivityNotFoundException` on the first `startActivity`. With no package and no fallback, no second `startActivity` happens and the toast is shown. With an https fallback, `view.loadUrl` receives exactly that URL and no store intent is started. With a non-web fallback and a package, the store intent's data is `market://details?id=` plus that package. In all cases `handleUrl` returns `true`.

@@ -10,8 +10,11 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class SchemeHandler implements UrlHandler {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Activity activity;
 
     public SchemeHandler(Activity a) {
@@ -27,8 +30,8 @@
             return false;
         }
         Uri targetUrl = intent.getData();
-        // Only the data URI is carried over to a new VIEW intent, so the parsed intent's extras,
-        // package and component are not used.
+        // Only the data URI is carried over to a new VIEW intent. The parsed intent's extras and
+        // package are consulted only by the intent:// fallback below; its component is never used.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, targetUrl);
         marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
@@ -46,24 +49,52 @@
                                                       .setNegativeButton("취소",
                                                           (dialog, which) -> onPaymentCancelled(dialog, which)).create().show();
             } else if (url.startsWith("intent://")) {
-                try {
-                    Intent exIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    String packagename = exIntent.getPackage();
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("market://details?id=" + packagename));
-                    this.activity.startActivity(intent2);
-                } catch (Exception ex) {
-                    Toast.makeText(this.activity.getApplicationContext(), "요청한 어플리케이션을 실행할 수 없었습니다.",
-                        Toast.LENGTH_SHORT).show();
-                }
+                openIntentFallback(view, intent);
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), "요청한 어플리케이션을 실행할 수 없었습니다.",
-                    Toast.LENGTH_SHORT).show();
+                showLaunchFailure();
             }
         }
         // Returns true on every path after a successful parse, including failures that only show a
         // toast or dialog.
         return true;
+    }
+
+    /**
+     * Fallback for an intent:// URL whose target app could not be started. A web fallback URL
+     * carried in the intent is loaded into the WebView; otherwise the store page of the intent's
+     * package is opened, and if the intent names no package a failure toast is shown.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            showLaunchFailure();
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            this.activity.startActivity(storeIntent);
+        } catch (Exception e) {
+            showLaunchFailure();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showLaunchFailure() {
+        Toast.makeText(this.activity.getApplicationContext(), "요청한 어플리케이션을 실행할 수 없었습니다.",
+            Toast.LENGTH_SHORT).show();
     }
 
     /**
